The speaker picker only tracks members the user ticks during this screen's life. Members that arrive already flagged as selected show a ticked box, but their ids never reach the id list stored on the first element unless someone unticks and reticks them. Handing the adapter a new list also leaves ids from the previous list in place. The picker also has no way to select or clear everyone at once, and the screen cannot learn how many members are chosen. The id list should always match the ticked boxes, and bulk selection plus a count should be available to the screen.

Today the adapter keeps two records of the same fact. Each ChatGroupMemberList carries its own selected flag, which drives the check box in onBindViewHolder. Next to that, mListRemainingStaff collects ids, and it is copied onto the first element through setMembersId. The only place that list changes is the check-box listener. A tick appends holder.checkBox.getId() and an untick removes one occurrence of it.

The two records drift because setData only swaps the list reference and never looks at the flags. Suppose the screen passes a list where the member with id 3 is flagged selected and id 7 is not. The box for id 3 draws ticked, but mListRemainingStaff is still empty and the first element's members id list is not touched. If the user then ticks id 7, the list becomes [7] and that is what gets stored, although two boxes are ticked on screen. The preselected member silently drops out of whatever the screen later reads from the first element.

The second drift comes from the list outliving the data. mListRemainingStaff is a field created once with the adapter. If setData is called again with a fresh list after the user ticked id 7, that 7 stays. The next tick of, say, id 9 stores [7, 9] on the new first element, even if 7 belongs to no member in the new list. Because the old first element holds the same ArrayList instance through setMembersId, clearing that instance in place would also rewrite the old element. So on every setData I start a new ArrayList rather than calling clear.

I make setData seed the id list from the flags. It walks the new list in order, adds the id of every member whose isSelected is true, and at once stores the result on the first element. With the example above, setData leaves [3] on element 0, and ticking 7 gives [3, 7]. This is the one behaviour change an existing caller can notice. After setData, the first element's members id list always reflects the flags, and it is an empty list when nothing is flagged, where before it was left as the caller set it. That value is the adapter's own output according to its documentation, so I think overwriting it is right. A null list from setData still gives zero rows, and the seeding simply skips it.

I also want the order of ids to stay as it is now for ordinary use. Whatever reads the members ids probably treats them as a set. Still, tick order is what the list holds today, and I see no reason to change it. So I do not rebuild the list from the flags on every change. Rebuilding would be simpler, but it would reorder ids into list order. Instead a tick appends the id only if it is not already present, and an untick removes it by value. Seeding in setData uses list order, which is the only order available at that point.

The bookkeeping moves out of the anonymous listener into a private helper, updateSelection. It sets the item's flag and then either appends or removes that item's id. A second helper, storeSelectedIds, writes the list onto element 0 and notifies any listener. The split matters for bulk operations. Select-all should update every member and then store and notify once, not once per row.

The helper reads the id from the item, boundItem.getId(), instead of from holder.checkBox.getId(). The bind sets the view id from the item, so the value is the same. But the item is the real source, and bulk operations have no holder at all. The comment about Integer.valueOf moves with the remove call. Removing by value is still the point, because for id 5 a plain remove(5) would drop whatever sits at index 5. The listener also uses its isChecked argument instead of asking holder.checkBox.isChecked(). That is the same value inside onCheckedChanged and reads more directly. The try and catch with Utility.logMe stay around the listener body as before.

For bulk selection I add selectAll and clearSelection as public methods. Both run through one private loop that calls updateSelection for every member, stores once, and calls notifyDataSetChanged. That notify is the one place the adapter redraws itself. setData keeps its promise of making no notify call, and its comment still says so. Because updateSelection is idempotent, the loop does not need to skip members whose flag already matches. Adding checks contains first, and removing an id that is absent does nothing. selectAll on [3] with members 3, 7 and 9 gives [3, 7, 9], and clearSelection gives an empty list. Both store on element 0.

The check boxes are hidden when SlidingSidebar.sUserPermission.getCanAddSpeaker() is false. So the bulk methods do nothing in that case, which keeps them consistent with a user who cannot tick anything by hand. They also return early for a null or empty list, since there is no first element to store on. This is the same emptiness that getItemCount already maps to zero rows.

For reading the result, I add a getter that returns a copy of the selected ids. A caller can then inspect the selection without holding the live list that the adapter keeps mutating. I also add a small callback interface with a setter, called with the number of selected ids after every stored change. The screen can use it to update a counter or enable a confirm action. It fires from storeSelectedIds, so a single tick, a bulk operation and setData each notify exactly once. During setData the screen has probably not registered yet, so the listener is null and is simply skipped.

mSelectedGroupList is still assigned from get(0) in onBindViewHolder. storeSelectedIds now refreshes it from the current list before use, so setData or a bulk call before any bind also has a target. The field comment on mListRemainingStaff becomes wrong under these changes, so I rewrite it. It now says the ids are seeded from the flags by setData, start fresh with each new list, and hold each id at most once in tick order. The class comment changes too, to mention preselected members, bulk selection and the count callback. The comment on mAgendaSpeakerList stays true, since the listener still captures boundItem.

The existing calls, the constructor with a context followed by setData with the member list, still compile and behave as before, apart from element 0 now receiving the flag-based ids at that point. No public name changes. The holder, the layout lookups and the visibility logic stay the same.

A test should pin down a few cases. A list with preselected members stores their ids on element 0 right after setData. A second setData drops ids from the first list and does not alter the first list's element 0. Tick, untick and retick of one member leaves that id exactly once. selectAll keeps already-selected ids at the front and appends the rest in list order. Both bulk methods do nothing without the permission, or on an empty list. The count callback reports the size after each kind of change. One more case ticks a member with id 5 in a list of more than five ids, then unticks it, and checks that only id 5 goes away. That confirms removal by value survived the move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows chat-group members as rows with a photo, a capitalized full name and a check box, and
- * records which members are ticked. setData supplies the list, and each bind fills a row and
- * attaches a check-box listener. Ticking or unticking a row sets that item's selected flag and
- * adds or removes its id in a list the adapter keeps across rows. That list is then stored on the
- * list's first element. The check box is shown only when the sidebar's user permission allows
- * adding speakers.
+ * records which members are ticked. setData supplies the list and seeds the selected ids from the
+ * members already flagged as selected, and each bind fills a row and attaches a check-box
+ * listener. Ticking or unticking a row sets that item's selected flag and adds or removes its id
+ * in a list the adapter keeps across rows. That list is then stored on the list's first element.
+ * Callers can select or clear every member at once, read a copy of the selected ids and register
+ * a listener that hears the selected count after each change. The check box, and with it bulk
+ * selection, is available only when the sidebar's user permission allows adding speakers.
  */
 package com.welrinia.events.Adapter;
 
@@ -44,11 +46,13 @@
     private ChatGroupMemberList mAgendaSpeakerList;
     private Context mContext;
     /**
-     * Ids ticked through this adapter's check boxes, kept across rebinds; a tick appends an id and
-     * an untick removes one occurrence of it.
+     * Ids of the selected members, each at most once and in tick order. setData starts a fresh list
+     * seeded from the members flagged as selected; a tick then appends an id that is not yet
+     * present and an untick removes it.
      */
     private ArrayList<Integer> mListRemainingStaff = new ArrayList<>();
     private ChatGroupMemberList mSelectedGroupList;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
 
     public CustomAgendaSpeakersRecyclerViewAdapter(Context context) {
@@ -57,12 +61,56 @@
     }
 
     /**
+     * Registers a listener that receives the number of selected members after every stored change,
+     * or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        mSelectionChangedListener = listener;
+    }
+
+    /**
      * Keeps the caller's list reference and makes no notify call, so rows redraw only when the
-     * caller triggers it.
+     * caller triggers it. The selected ids start over from the members flagged as selected, in list
+     * order, and are stored on the first element straight away.
      */
     public void setData(ArrayList<ChatGroupMemberList> arrayList) {
 
         mListAgendaSpeakers = arrayList;
+        // A new list instance, because the previous first element still holds the old one.
+        mListRemainingStaff = new ArrayList<>();
+        if (arrayList != null) {
+            for (ChatGroupMemberList member : arrayList) {
+                if (member.isSelected()) {
+                    updateSelection(member, true);
+                }
+            }
+        }
+        storeSelectedIds();
+    }
+
+    /**
+     * Ticks every member and redraws the rows; does nothing without permission to add speakers.
+     */
+    public void selectAll() {
+
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every member and redraws the rows; does nothing without permission to add speakers.
+     */
+    public void clearSelection() {
+
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a copy of the selected member ids, so later ticks do not change what the caller holds.
+     */
+    public ArrayList<Integer> getSelectedMemberIds() {
+
+        return new ArrayList<>(mListRemainingStaff);
     }
 
 
@@ -99,17 +147,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 try {
 
-                    boundItem.setSelected(isChecked);
-                    if (holder.checkBox.isChecked()) {
-                        mListRemainingStaff.add(holder.checkBox.getId());  //add checked staff into the list
-                        mSelectedGroupList.setMembersId(mListRemainingStaff); //set into selected staff list
-                    } else {
-
-                        // Integer.valueOf makes remove match by value: for id 5, remove(5) would
-                        // instead drop the element at index 5.
-                        mListRemainingStaff.remove(Integer.valueOf(holder.checkBox.getId()));  //remove the unChecked staff from the list
-                        mSelectedGroupList.setMembersId(mListRemainingStaff);  // set into selected staff list
-                    }
+                    updateSelection(boundItem, isChecked);
+                    storeSelectedIds(); //set into selected staff list
 
                 } catch (Exception e) {
                     Utility.logMe(e.getLocalizedMessage());
@@ -133,6 +172,56 @@
         // A null list from setData gives zero rows, so onBindViewHolder and its get(0) run only
         // when the list has items.
         return mListAgendaSpeakers == null ? 0 : mListAgendaSpeakers.size();
+    }
+
+    /**
+     * Sets every member to the given state, stores and reports once, then redraws the rows.
+     */
+    private void setAllSelected(boolean selected) {
+        if (mListAgendaSpeakers == null || mListAgendaSpeakers.isEmpty()) {
+            return;
+        }
+        // Matches the hidden check boxes: a user who cannot tick rows cannot bulk-select either.
+        if (!SlidingSidebar.sUserPermission.getCanAddSpeaker()) {
+            return;
+        }
+        for (ChatGroupMemberList member : mListAgendaSpeakers) {
+            updateSelection(member, selected);
+        }
+        storeSelectedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the item's flag and keeps its id in step: a tick adds the id once, an untick drops it.
+     * Safe to repeat, so bulk calls need not skip members already in the wanted state.
+     */
+    private void updateSelection(ChatGroupMemberList item, boolean isChecked) {
+        item.setSelected(isChecked);
+        Integer memberId = Integer.valueOf(item.getId());
+        if (isChecked) {
+            if (!mListRemainingStaff.contains(memberId)) {
+                mListRemainingStaff.add(memberId);  //add checked staff into the list
+            }
+        } else {
+            // An Integer makes remove match by value: for id 5, remove(5) would instead drop the
+            // element at index 5.
+            mListRemainingStaff.remove(memberId);  //remove the unChecked staff from the list
+        }
+    }
+
+    /**
+     * Stores the selected ids on the current list's first element and reports the new count.
+     */
+    private void storeSelectedIds() {
+        if (mListAgendaSpeakers != null && !mListAgendaSpeakers.isEmpty()) {
+            // the first item holds the selected member ids
+            mSelectedGroupList = mListAgendaSpeakers.get(0);
+            mSelectedGroupList.setMembersId(mListRemainingStaff);
+        }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mListRemainingStaff.size());
+        }
     }
 
 
@@ -161,4 +250,11 @@
 
         }
     }
+
+    /**
+     * Hears the number of selected members after a tick, a bulk selection or setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
